When the image slider comes to rest, PagerScrollListener works out the current page twice, once for the thumbnail strip and once for the indicator, and only one of the two handles a zero loopCount. The indicator move is also written out twice, differing only in direction. Simplify this so that the thumbnail and the indicator cannot drift apart, with no change in what users see.

The idle handler reduces the raw adapter position, loopedPosition, to a page in two places. The thumbnail block assigns selectedPosition from an expression that falls back to the raw position when loopCount is not positive. Further down, position is computed with a plain modulo, which is safe only because of the loopCount == 0 return just above it. Both are meant to be the same page, but nothing ties them together, so a later change to the looping rule could be made in one and missed in the other. The two navigate calls have a similar weakness: they pass the same position and animated values and differ only in fromLeft.

I compute position once, directly after loopedPosition, using the guarded form, because that one works for every count the handler can meet. The thumbnail block and the indicator then read the same value. Moving the loopCount == 0 return to the top and keeping the plain modulo would look simpler, but it would skip the thumbnail update when there are no pages, and today that update still happens. The return therefore stays where it is. Its comment has to change, since it justifies the return by a modulo below it that is no longer there.

For the direction, a single navigate call inside a loopedPosition != indicator.pageIndex check is enough, with fromLeft set to loopedPosition < indicator.pageIndex. The inequality check has to remain: when the slider settles on the position it already had, neither present branch runs, and an unconditional call would start a navigation that does not happen now. The comparison must also keep using raw positions, because looped pages give the wrong direction at the wrap. The argument is evaluated before navigate runs, and pageIndex is assigned only afterwards, so the call still sees the previous position.

Take loopCount 5, pageIndex 9 and a first visible position of 10. The present lines select thumbnail 0, compute position 0 again and take the first branch with fromLeft = false. The new lines compute 0 once, select thumbnail 0 and pass 10 < 9, which is also false. Going back from 10 to 9 gives page 4 and fromLeft = true both ways. With loopCount 0 and position 3, thumbnail 3 is selected and the handler returns before touching the indicator, as it does now. Only a negative loopCount would give the indicator a different page, and a number of pages is never negative.

PagerIndicator constructs this listener, and the constructor keeps its parameters, so nothing has to change there. I leave the later reads of thumbnailsAdapter.selectedPosition alone, because I would have to check that its setter stores the value unmodified before replacing them with position. A test should pin down the wrap in both directions, the absence of a navigate call when the position is unchanged, and the zero-page case, where the thumbnail is updated but the indicator is not.

@@ -44,6 +44,10 @@
             // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is
             // visible; clamping to 0 keeps the modulo and comparisons below non-negative.
             val loopedPosition = lm.findFirstVisibleItemPosition().coerceAtLeast(0)
+            // The page shown by both the thumbnails and the indicator. Example: with loopCount 5
+            // and first visible position 12, the page is 2. With no pages the modulo would divide
+            // by zero, so the adapter position is taken as it is.
+            val position = if (loopCount > 0) loopedPosition % loopCount else loopedPosition
             // Keeps the thumbnail strip in sync with the current page
             indicator.onPageChangedListener?.let {
                 val callback = it as PageChangedCallback
@@ -51,28 +55,26 @@
                 val sliderBinding = callback.payload as ImageSliderBinding
                 val thumbnailsAdapter = fragment.thumbnailsAdapter
                 val previousPosition = thumbnailsAdapter.selectedPosition
-                // Example: with loopCount 5 and first visible position 12, thumbnail 2 becomes
-                // selected.
-                thumbnailsAdapter.selectedPosition =
-                    if (loopCount > 0) loopedPosition % loopCount else loopedPosition
+                thumbnailsAdapter.selectedPosition = position
                 // Only the old and new rows are rebound, so just their strokes change instead of
                 // the whole list redrawing.
                 thumbnailsAdapter.notifyItemChanged(previousPosition)
                 thumbnailsAdapter.notifyItemChanged(thumbnailsAdapter.selectedPosition)
                 sliderBinding.thumbnailsList.scrollToPosition(thumbnailsAdapter.selectedPosition)
             }
-            // The modulo below would divide by zero with no pages, so the indicator is not
-            // updated.
+            // With no pages there is nothing to indicate, so the indicator is not updated.
             if (loopCount == 0)
                 return
 
-            val position = loopedPosition % loopCount
             // Direction compares raw positions, not looped ones: going from position 9 to 10 with
-            // loopCount 5 counts as moving right although the page wraps from 4 to 0.
-            if (loopedPosition > indicator.pageIndex) {
-                indicator.navigate(position = position, animated = animated, fromLeft = false)
-            } else if (loopedPosition < indicator.pageIndex) {
-                indicator.navigate(position = position, animated = animated, fromLeft = true)
+            // loopCount 5 counts as moving right although the page wraps from 4 to 0. Settling on
+            // the same raw position moves nothing.
+            if (loopedPosition != indicator.pageIndex) {
+                indicator.navigate(
+                    position = position,
+                    animated = animated,
+                    fromLeft = loopedPosition < indicator.pageIndex,
+                )
             }
             indicator.pageIndex = loopedPosition
             // The numeric label replaces the dot update only for the numeric style without
